When the rental price details are written to a parcel, every optional number, and the optional insurance flag, spells out its own null check, presence marker and value. The same five-line shape is repeated seventeen times, with only the property and the numeric type changing. The field order, the one thing that must match the reading side, is buried in that repetition, and a slip in any copy would shift every later field. Make the writing side short enough to read as an ordered list of fields. What ends up in the parcel must stay exactly the same, slot for slot.

The writer handles each nullable number with the same hand-written shape. It tests the property against null, writes the int 0 if there is nothing, and otherwise writes the int 1 followed by the value. Six Int properties, ten Double properties and the nullable Boolean insuranceIncluded all do this, each over five lines. That makes seventeen copies of one small rule inside a single method.

The rule is correct in every copy, so no value is lost today. The trouble is what the repetition hides. A parcel has no field names, so the position of each write is the whole contract with the reading side. A maintainer checking that order has to pick one meaningful name out of every five lines, and the stretch from ownCarPriceBeforeInsurance to totalExtensionsPrice is seven such blocks in a row.

The copies are also easy to get wrong when one is duplicated for a new field. A block that tests ownCarTaxValue but writes ownCarTotalPrice may even compile once a null check is forced away, and one that forgets the leading 1 compiles without complaint. Either way the fault appears far from its cause: a missing marker makes the reader take part of a value for a flag, and everything after it moves.

I want the marker rule stated once per numeric type, with the method body reduced to one line per field. Two private extensions on Parcel do that, writeNullableInt and writeNullableDouble. Each writes 0 or 1 depending on whether the value is null, and then writes the value only if it is present. They sit directly above writeToParcel, so the layout is explained right where it is used.

I considered one generic helper that takes the value and a lambda for writing it. It would cover more types, but each call would then repeat the property and a small block, and the gain in readability would shrink. Two typed functions keep the slot's type in the call's name, which matters here: the comment above walletAmount warns that the reader pairs each flag with readDouble, and that a different numeric type on one side breaks alignment.

Typed parameters also help the compiler protect that contract. Kotlin does not widen an Int? to a Double? silently, so passing totalInstallments to writeNullableDouble fails to compile, as does passing walletAmount to writeNullableInt. If somebody later changes a property's type, the call that writes it has to be revisited. That is no guarantee about the reading side, but it is a useful prompt to look there.

The Boolean does not need a third helper. It already travels as an int after the flag, so mapping insuranceIncluded to 1 or 0 with a safe let and handing the result to writeNullableInt gives the same slots. The let is skipped for null, so null reaches the helper as null. It is not turned into false, which would be the obvious mistake in this line and would make an unknown insurance state look like a definite no.

Take insuranceIncluded equal to false. The present block finds it non-null, writes 1, then writes 0 because the value is false. Under the new line the let yields 0, the helper sees a non-null Int, writes 1 and then 0. For null, the present block writes a single 0, and the helper also writes a single 0 and stops. For true both give 1 and 1, which agrees with the comment above the block.

Take numberOfDays equal to 7 and walletAmount equal to 0.0. Today the first produces the ints 1 and 7, and the second produces the int 1 followed by the double 0.0. The helpers produce the same sequences. Zero is the value worth watching, since a marker derived from the amount rather than from nullness would drop it. Both helpers compare with null only, so an empty wallet stays distinct from an unknown one.

Order is the other thing I have to hold still. Each new call stands where its block stood, with paymentStatusMessage still between the two payment status resource ids, and totalExtensionsPrice still last, after totalExtensionsDays. Because neither the order nor the slots change, the code that rebuilds the object needs no adjustment. I would leave it alone, as its side of the pairing is already described by the comments next to these writes.

The rent plan is a different case, and I leave it as it is. It is written inline through its own writeToParcel, so what follows its marker is a nested object's data and not a single number. Squeezing it into these helpers would need the lambda variant I decided against, just to save a few lines in a place where the surrounding comment about the missing class name deserves some room. The repetition worth removing is the scalar kind.

The existing comments remain accurate. The one on the Boolean describes the slots, not the statements, and so does the one on numberOfDays. The warning that Doubles use an int flag followed by writeDouble still holds, since that is what writeNullableDouble does. The reminder that a new field must take the same position in both methods still belongs at the last slot, and it is easier to follow once the neighbouring fields are single lines.

Nothing outside should notice. The helpers are private, the constructor and its properties keep their names and types, and writeToParcel keeps its signature. The mapper that builds CarRentPriceDetailsView and the fragment arguments that carry it as a Parcelable go on as before. The cost of the extra calls is negligible: the properties are already nullable numbers, and each helper does one or two writes, just as each block does now.

A test should pin the slots as well as the round trip. One case with all seventeen values null and one with all of them set, each written, rewound and read back to an equal object, would catch a shifted field. Distinct amounts for each Double are important there, because swapped neighbours with equal values would pass. I would add insuranceIncluded as false and walletAmount as 0.0, the two values most easily confused with absence. Such a test needs a real Parcel, so it probably belongs with instrumented tests.

@@ -73,6 +73,18 @@
     // flattened data.
     override fun describeContents() = 0
 
+    // A nullable number takes a presence flag and then the value, so null writes only the int 0.
+    // The flag depends on nullness alone: a value of zero still counts as present.
+    private fun Parcel.writeNullableInt(value: Int?) {
+        writeInt(if (value == null) 0 else 1)
+        if (value != null) writeInt(value)
+    }
+
+    private fun Parcel.writeNullableDouble(value: Double?) {
+        writeInt(if (value == null) 0 else 1)
+        if (value != null) writeDouble(value)
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         // First slot in the stream; createFromParcel reads it back with !! because the property is
         // non-null.
@@ -92,20 +104,12 @@
         // A nullable Boolean takes one or two ints, a presence flag and then the value. For
         // example, null writes [0], false writes [1, 0] and true writes [1, 1]. The reader reads
         // the second int only when the flag is non-zero.
-        if (insuranceIncluded == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(if (insuranceIncluded) 1 else 0)
-        }
+        out.writeNullableInt(insuranceIncluded?.let { if (it) 1 else 0 })
 
         out.writeString(insuranceValue)
         // Same flag-then-value layout for a nullable Int: 7 is written as [1, 7], and null as the
         // single int 0.
-        if (numberOfDays == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(numberOfDays)
-        }
+        out.writeNullableInt(numberOfDays)
 
         out.writeString(priceBeforeDiscount)
         out.writeString(priceBeforeInsurance)
@@ -120,17 +124,9 @@
         out.writeString(handoverInTheSameCityPrice)
         out.writeString(totalPrice)
         out.writeString(valueAddedTaxPercentage)
-        if (paymentStatusResId == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(paymentStatusResId)
-        }
+        out.writeNullableInt(paymentStatusResId)
         out.writeString(paymentStatusMessage)
-        if (paymentStatusMessageResId == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(paymentStatusMessageResId)
-        }
+        out.writeNullableInt(paymentStatusMessageResId)
         out.writeString(couponTitle)
         out.writeString(couponPriceDiscount)
         out.writeInt(if (showTaxMessage) 1 else 0)
@@ -150,37 +146,12 @@
         out.writeString(couponErrorMessage)
         // Nullable Doubles use an int flag followed by writeDouble. The reader pairs each flag
         // with readDouble, so switching one side to a different numeric type breaks alignment.
-        if (walletAmount == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeDouble(walletAmount)
-        }
-        if (totalAmountDue == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeDouble(totalAmountDue)
-        }
-        if (totalInstallments == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(totalInstallments)
-        }
-        if (totalCompletedInstallments == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(totalCompletedInstallments)
-        }
-        if (installmentsTotalPaidAmount == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeDouble(installmentsTotalPaidAmount)
-        }
-
-        if (installmentsTotalRemainingDueAmount == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeDouble(installmentsTotalRemainingDueAmount)
-        }
+        out.writeNullableDouble(walletAmount)
+        out.writeNullableDouble(totalAmountDue)
+        out.writeNullableInt(totalInstallments)
+        out.writeNullableInt(totalCompletedInstallments)
+        out.writeNullableDouble(installmentsTotalPaidAmount)
+        out.writeNullableDouble(installmentsTotalRemainingDueAmount)
 
         out.writeString(bookingNo)
         // The plan's data is written inline through its own writeToParcel with no class name. The
@@ -191,45 +162,15 @@
             rentPlan.writeToParcel(out, flags)
         }
 
-        if (ownCarPriceBeforeInsurance == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeDouble(ownCarPriceBeforeInsurance)
-        }
-        if (ownCarAddsPrice == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeDouble(ownCarAddsPrice)
-        }
-
-        if (ownCarPriceBeforeTax == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeDouble(ownCarPriceBeforeTax)
-        }
-
-        if (ownCarTaxValue == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeDouble(ownCarTaxValue)
-        }
-        if (ownCarTotalPrice == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeDouble(ownCarTotalPrice)
-        }
-        if (totalExtensionsDays == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(totalExtensionsDays)
-        }
+        out.writeNullableDouble(ownCarPriceBeforeInsurance)
+        out.writeNullableDouble(ownCarAddsPrice)
+        out.writeNullableDouble(ownCarPriceBeforeTax)
+        out.writeNullableDouble(ownCarTaxValue)
+        out.writeNullableDouble(ownCarTotalPrice)
+        out.writeNullableInt(totalExtensionsDays)
         // Last slot in the stream. A new field has to sit at the same position in this method and
         // in createFromParcel, whether at the end or anywhere else.
-        if (totalExtensionsPrice == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeDouble(totalExtensionsPrice)
-        }
+        out.writeNullableDouble(totalExtensionsPrice)
     }
 
     companion object {
